The calls that act on an agent take their topic and agent identifiers as plain Strings, and fetching an agent's profile expects them in the reverse order of selecting, ignoring, blocking and reviewing. Reporting has the same risk with its job and agent identifiers. A swapped call compiles and sends the wrong identifiers.

Callers should be able to make these calls, and list a topic's interested agents, so that mixing up the identifiers fails to compile, with topic before agent wherever both are passed. Existing String calls and existing implementations must keep working unchanged.

Five calls in this interface take a topic identifier and an agent identifier side by side, and both are declared as String. selectAgent, ignoreAgent, blockAgent and reviewAgent take topicID first, while getAgentProfile takes agentID first. The KDoc above getAgentProfile admits that a swapped call still compiles. That warning only helps someone who reads it, and a person writing a profile call next to a select call has every reason to copy the argument order.

The cause is not only the odd order. Even if all five methods agreed, the compiler would still see two Strings and could not tell one from the other. reportAgent shows the same weakness with a different pair, because jobID and agentID are adjacent Strings there. So the fix has to give the identifiers different types, and a consistent order is a welcome extra on top of that.

Take a topic "T12" and an agent "A7". Today selectAgent(userProfile, "T12", "A7") is correct, but getAgentProfile(userProfile, "T12", "A7") binds agentID to "T12" and topicID to "A7". Nothing complains at compile time, and the implementation receives a request for an agent that is really a topic. What comes back then depends on the server, and it probably looks like a missing or failed profile rather than a programming mistake.

I want two small types nested in the interface, TopicID and AgentID, each holding one String called value. With them, getAgentProfile(userProfile, TopicID("T12"), AgentID("A7")) forwards "A7" as agentID and "T12" as topicID, which is what the existing method expects. Writing AgentID("A7") before TopicID("T12") matches no signature, so it is rejected. Mixing one wrapped value with one plain String in a topic-and-agent call is rejected too.

Simply reordering the parameters of getAgentProfile would be the worst option. Since both are Strings, every existing caller would keep compiling and silently start sending swapped values. Replacing the String parameters with the new types would be safe for callers, but it would break them all at once. It would also break the implementations, because InstantAgentRemoteDataSource already overrides getAgentProfile, reviewAgent and others with the present signatures. Adding typed forms beside the String forms avoids both problems.

A single class holding both identifiers is another possibility, and it would shorten the signatures. However, its constructor would again take two Strings in a row, so the same mistake would only move to the place where the pair is built. Two separate types require the caller to say which identifier each String is. Someone can still write AgentID around a topic, but then the error is spelled out on the line itself and is easy to catch in review.

The typed forms need bodies in the interface, because otherwise both InstantAgentRepository and InstantAgentRemoteDataSource would have to implement them before the program compiles again. Each body unwraps the values and calls the String form on the same object. That means a typed call on the repository still goes through the repository's own override, with whatever it does there, and does not bypass it. No request changes either, since the String forms receive the same plain values as before.

For reportAgent I wrap only agentID and leave jobID as a String. That is enough to separate the two, because a plain String no longer fits the agent position and an AgentID does not fit the job position. The order stays jobID, agentID, reason. I also give getAgentInterestedList a typed form, even though it has only one identifier. A screen that lists interested agents for a topic and then acts on one of them can then hold a single TopicID throughout, without unwrapping it for the first call.

I make the wrappers data classes so that two values around the same String compare equal, which matters if a screen keeps them or a test asserts on them. An inline class would save an allocation, but its syntax and stability depend on the Kotlin version in use, and one or two small objects per request are irrelevant here. The rating parameters of reviewAgent are three Strings in a row as well, but they are a separate question, so they keep their types and order.

Overloading has one side effect to check. A method reference such as dataSource::selectAgent without an expected type, or an untyped matcher in a mock setup, can become ambiguous now that the name has two signatures. Ordinary calls with String arguments resolve exactly as before. The KDoc on getAgentProfile remains true for the String form, but it should also point the reader to the safer form that follows it.

A test should use a small hand-written implementation that records its arguments, since a plain mock would probably intercept the typed form and never reach the String one. The most important case is getAgentProfile with TopicID("T12") and AgentID("A7"), which must record agentID "A7" and topicID "T12". The select, ignore, block and review forms should record "T12" as topicID and "A7" as agentID, with the three ratings in their original positions. For reportAgent, the test should confirm that jobID and reason pass through untouched.

@@ -24,6 +24,18 @@
 import retrofit2.Response
 
 interface InstantAgentDataSource {
+
+    /**
+     * Identifies a topic. It is a separate type from AgentID, so the compiler rejects a call that
+     * passes one in place of the other.
+     */
+    data class TopicID(val value: String)
+
+    /**
+     * Identifies an agent. The calls that take it unwrap the value and pass it on to the String
+     * form of the same name, so an implementation only has to provide the String form.
+     */
+    data class AgentID(val value: String)
 
     /**
      * Add, edit and renew share one request type and one result type, so only the method chosen
@@ -55,6 +67,11 @@
         userProfile: UserProfile, jobID: String, agentID: String, reason: Reason
     ): Observable<Response<CommonResponse>>
 
+    fun reportAgent(
+        userProfile: UserProfile, jobID: String, agentID: AgentID, reason: Reason
+    ): Observable<Response<CommonResponse>> =
+        reportAgent(userProfile, jobID, agentID.value, reason)
+
     /**
      * currentPage is an Int here, while the location source takes its paging values as Strings.
      */
@@ -75,29 +92,66 @@
         userProfile: UserProfile, topicID: String
     ): Observable<Response<AgentInterestedListResponse>>
 
+    fun getAgentInterestedList(
+        userProfile: UserProfile, topicID: TopicID
+    ): Observable<Response<AgentInterestedListResponse>> =
+        getAgentInterestedList(userProfile, topicID.value)
+
     /**
      * The parameter order here is agentID then topicID, the reverse of selectAgent, ignoreAgent,
      * blockAgent and reviewAgent. All of them are Strings, so a swapped call still compiles.
+     * Prefer the form below, which takes TopicID and AgentID and rejects a swapped call.
      */
     fun getAgentProfile(
         userProfile: UserProfile, agentID: String, topicID: String
     ): Observable<Response<InstantAgentProfileResponse>>
 
+    /**
+     * Takes the topic first, like the other calls on an agent, and hands the values to the String
+     * form in the order that form expects.
+     */
+    fun getAgentProfile(
+        userProfile: UserProfile, topicID: TopicID, agentID: AgentID
+    ): Observable<Response<InstantAgentProfileResponse>> =
+        getAgentProfile(userProfile, agentID.value, topicID.value)
+
     fun selectAgent(
         userProfile: UserProfile, topicID: String, agentID: String
     ): Observable<Response<CommonResponse>>
+
+    fun selectAgent(
+        userProfile: UserProfile, topicID: TopicID, agentID: AgentID
+    ): Observable<Response<CommonResponse>> =
+        selectAgent(userProfile, topicID.value, agentID.value)
 
     fun ignoreAgent(
         userProfile: UserProfile, topicID: String, agentID: String
     ): Observable<Response<CommonResponse>>
 
+    fun ignoreAgent(
+        userProfile: UserProfile, topicID: TopicID, agentID: AgentID
+    ): Observable<Response<CommonResponse>> =
+        ignoreAgent(userProfile, topicID.value, agentID.value)
+
     fun blockAgent(
         userProfile: UserProfile, topicID: String, agentID: String
     ): Observable<Response<CommonResponse>>
+
+    fun blockAgent(
+        userProfile: UserProfile, topicID: TopicID, agentID: AgentID
+    ): Observable<Response<CommonResponse>> =
+        blockAgent(userProfile, topicID.value, agentID.value)
 
     fun reviewAgent(
         userProfile: UserProfile, topicID: String, agentID: String,
         ratingPoint: String, ratingCommended: String, ratingTag: String
     ): Observable<Response<CommonResponse>>
 
+    fun reviewAgent(
+        userProfile: UserProfile, topicID: TopicID, agentID: AgentID,
+        ratingPoint: String, ratingCommended: String, ratingTag: String
+    ): Observable<Response<CommonResponse>> = reviewAgent(
+        userProfile, topicID.value, agentID.value, ratingPoint, ratingCommended, ratingTag
+    )
+
 }
